The pillar feature can place its tower2 template on a grass-block surface near the top of the wheet dimension's build height. When that happens, the part of the tower above the limit cannot be placed, and a cut-off tower is left in the world. A template that has no height at all also runs through the whole placement path for nothing. Placement should only go ahead when the whole template fits vertically inside the level's build height. A template with nothing to place should be treated like a missing one, so half-built towers never generate.

At present m_142674_ rolls its 1-in-1000 chance and then chooses one column inside the 16 by 16 area at the context position. It reads the OCEAN_FLOOR_WG height there and subtracts one to get the surface block. If that block is Blocks.f_50440_, it places the template with spawnTo anchored at the surface block. The only test a column has to pass is the base-block check. Nothing compares the template's own height with the space that is left above the anchor.

A structure template is laid out upward from its anchor. Its lowest layer lands at spawnTo's y and its highest at y plus its height minus one. Mirror and rotation act only in the horizontal plane, so the vertical extent is the same for every roll of Mirror.values() and Rotation.values(). Near the top of the level, any layer at or above the maximum build height has nowhere to go. Those blocks are probably dropped without complaint. The call to m_74536_ may still report success in that case, so the feature would count a half-built tower as a placed one.

What I want is a check in the loop, after the base-block check, that skips columns where the template would overshoot. This fits the way the loop already works. A column that fails the base check is skipped with continue, and with a single iteration that leaves result false. A column that fails the height check should behave the same way. Using continue keeps the method's contract intact: true only when m_74536_ succeeds, false otherwise.

I read the height from the template's unrotated size, via m_163801_ and its y component m_123342_. Because rotation does not change the vertical extent, I do not need the rotated size, and I can check before the mirror and rotation are rolled. That matters for the random sequence in one specific way. A column that fails the new check consumes no mirror, rotation or settings rolls, exactly like a column that fails the base check today. A column that passes consumes the same rolls as before.

The bounds come from the level itself, through m_159774_, which is a height accessor. The maximum build height from m_151558_ is exclusive, the first y where nothing can be placed. So the top layer, j + height - 1, has to be strictly below it. I also require j to be at or above the minimum build height from m_141937_. In practice the base check probably already rules out the bottom edge, because an empty column puts the surface one below the floor and no grass block can be read there. Keeping both bounds in one helper still makes the condition say exactly what it means.

I put this in a small private helper rather than inline in the loop. The loop is already crowded with the heightmap lookup and the long settings chain. The helper's documentation can state the off-by-one reasoning about the exclusive top bound in one place. It is private, so no other file can come to rely on its name.

The second gap is a template that reports zero height. The comment on the template field says only a null lookup result is retried. A non-null template with an empty size is probably what the lookup hands back when the resource is absent. In that case the feature would still roll, pick columns, read heightmaps and call m_74536_, which has nothing to place. I treat a template with no height like a missing one and return false right after the existing null check. I do not clear the cached template in that case, because the field comment promises retries only for null. Retrying an empty template would not change anything within the same run anyway.

Consider an example in a level whose build limit is 320, with a template 40 blocks tall. If the chosen column has its grass block at j = 300, the top layer would be 339. Under the current lines the template is placed and everything from 320 upward is missing. Under the new lines 339 is not below 320, so the column is skipped and result stays false. If the grass block is at j = 250, the top layer is 289. That passes, and placement proceeds exactly as today, with the same random mirror and rotation.

For a template whose size has a y component of 0, the current code still reaches the roll. On the rare passing roll it walks one column and calls m_74536_. The new code returns false immediately after the lookup, before any random numbers are drawn from m_159776_. This changes the random sequence only in that degenerate case, and in that case nothing could be generated anyway.

Other comments need mending too. The class comment at the top says the only requirement before placing is the base block; it has to mention the fit inside the build height as well. The comment above the base check says a failing column leaves result false. I extend that thought to the new skip, so it still describes every way result can end up false within the iteration. The comment that success from m_74536_ is the only path to true stays correct as it is.

Nothing that callers rely on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values. The registration still passes Piller2Feature::feature, GENERATE_BIOMES and Piller2Feature::placedFeature under SURFACE_STRUCTURES. The placement modifiers stay an empty list, and the dimension check, the chance and the settings chain are untouched.

A test should pin down the boundary of the new check. With a template of height h and a build limit of m, an anchor at j = m - h must be accepted, since its top layer is at m - 1. An anchor at j = m - h + 1 must be skipped, and the method must return false. A second case should give the feature a template with zero height and confirm it returns false without calling m_74536_. A normal mid-height grass column should still place and return true.

@@ -4,8 +4,9 @@
  * and placed holders, which stay null until then, and gives the placement no modifiers, so chance
  * and position are decided in m_142674_. m_142674_ checks the level key, loads and caches the
  * template, and chooses one column within 16 blocks of the context position in x and z. It then
- * requires Blocks.f_50440_ as the base before placing the template with random mirror and
- * rotation.
+ * requires Blocks.f_50440_ as the base, and that the whole template fits inside the build height
+ * of the level when anchored there, before placing the template with random mirror and rotation.
+ * A template with no height is treated like a missing one.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -79,6 +80,10 @@
 		// Without a template nothing can be placed, so the call reports false.
 		if (this.template == null)
 			return false;
+		// A template with no height has nothing to place either, so it is treated like a missing
+		// one and the call reports false before any roll is made.
+		if (this.template.m_163801_().m_123342_() <= 0)
+			return false;
 		boolean result = false;
 		{
 			// The roll yields 1..1000000, and values up to 1000 pass, a 0.1% or 1-in-1000 chance
@@ -96,6 +101,10 @@
 					// single iteration that leaves result false.
 					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 						continue;
+					// Columns where the template would reach past the build height are skipped in
+					// the same way, so no tower is left with its upper part cut off.
+					if (!fitsInBuildHeight(context, j))
+						continue;
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The template is anchored at the surface block. The random source picks one
 					// of the first two Mirror values and one of the first three Rotation values.
@@ -112,4 +121,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the template anchored at height j lies wholly inside the build height of the
+	 * level. Mirror and rotation only act horizontally, so the unrotated height is enough. The
+	 * lowest layer sits at j and must not be below the minimum build height; the topmost layer sits
+	 * at j + height - 1 and must stay below the maximum build height, which is the first height
+	 * where nothing can be placed.
+	 */
+	private boolean fitsInBuildHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int j) {
+		int height = this.template.m_163801_().m_123342_();
+		int top = j + height - 1;
+		return j >= context.m_159774_().m_141937_() && top < context.m_159774_().m_151558_();
+	}
 }
